The closed-order tests call the detail screen read only, but nothing backs that up. Each case opens its order once and checks what that first look shows, so a screen that altered the order while displaying it would still pass.

Please cover this for both the processed order and the accepted one. Once a worker has looked at a closed order, reading it back and opening it again must show the same details, including the signature for the processed order and the reply to the owner for the accepted one. Every existing check must stay.

The class comment promises a read-only screen, and the two cases check only half of that. Each signs in, opens one order, compares what is on the screen and ends. That proves the detail is displayed correctly the first time. It says nothing about whether displaying it has a side effect, and "read only" is a claim about side effects.

Take order 8. Today it is opened once and the screen must show the number R202612130008 and the state 已处理. Suppose opening the screen also sent something that moved the order to another state. The first screen was filled from the order as it stood before, so it would still read 已处理 and the case would pass. With a second opening in the same case, the order is fetched after that change, and the second comparison against 已处理 fails. Order 11 has the same gap: its reply 感谢您的评价，我们会继续努力 is compared once, so a reply lost or replaced by the act of viewing goes unnoticed.

The file already has what a second look needs. The header comment says that orders are read back from the server through WorkOrderNewTest.listed(), and open() is the way these cases reach it. Calling open() twice therefore gives a fresh read and not a second view of the same object. I could instead compare the order objects before and after, but that depends on how the order class defines equality, which would have to be checked first. It would also skip the screen, which is what the worker sees. Recreating the activity is another option, but it would probably reuse the intent it was started with and so never ask the server again.

For order 8 I want the second look to be held to exactly the same expectations as the first. The simplest way is to let the existing assertions become a method that takes the opened screen, with the present test calling it once and a new test calling it twice. The expected values then exist in one place. The wait for the signature drawable goes along with them, so the second screen also has to receive its image, and the check that the activity is not finishing applies both times.

Order 11 needs one extra piece of care. Its reply sections depend on the stored value cancle4 under the key cancle, which stands for the 已完成 tab having marked it. I can't be sure the screen leaves that value alone, and the lists probably set it on every opening anyway. So the mark and the opening belong together in one small helper, and both looks start from the same condition. Otherwise a second look could fail because of a missing mark and not because the order changed.

The accepted case currently checks only the two reply sections and the reply text. I don't want to invent expected fees or times for order 11, since I would be guessing at the server's test data. Comparing the first screen with the second avoids that: number, state, worker, both times, remarks and the three fee figures must read the same on both. If a fee read 30.00 元 on the first look and something else on the second, the case would fail without my having to know the right amount in advance.

A comparison like that can pass for an empty reason, because two blank screens also agree. The reply text already has to match its literal on both screens, which rules out most of that. I also require that the order number on the first screen is not empty, so at least one of the compared fields is known to carry content. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

Both original cases keep their names and everything they verify. The new cases stand beside them, so a failure tells which promise broke: a wrong first display fails the original case as well, while a side effect of viewing fails only the one that opens the order again. The header comment should mention the second look too, since it describes what the class covers.

@@ -2,6 +2,7 @@
  * Opens closed orders the way the processed and finished lists do, with flag 3 and the order read
  * back from the server through WorkOrderNewTest.listed(). It then checks the read-only detail:
  * work times, fees, the signature image and, for an accepted order, the reply to the owner.
+ * Each order is also read back and opened a second time, to see that looking at it changed nothing.
  */
 package com.solsano.cpprhgj;
 
@@ -10,6 +11,7 @@
 import static com.solsano.cpprhgj.WorkOrderNewTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,11 @@
     public void aClosedOrderShowsItsWorkFeesAndSignature() throws Exception {
         consented();
         signIn(WORKER, "123456");
-        WorkInformation3 a = open("8");
+        assertOrder8(open("8"));
+    }
+
+    /** All that the detail of the processed order 8 has to show. */
+    private void assertOrder8(WorkInformation3 a) throws Exception {
         assertEquals("R202612130008", text(a, R.id.work_information2_bianhao));
         assertEquals("已处理", text(a, R.id.tv_state));
         assertEquals("李明", text(a, R.id.tv_repaird_name));
@@ -52,14 +58,46 @@
     }
 
     @Test
+    public void lookingAtAClosedOrderLeavesItAsItWas() throws Exception {
+        consented();
+        signIn(WORKER, "123456");
+        assertOrder8(open("8"));
+        // open() reads the order back anew, so a change made by the first look would show here.
+        assertOrder8(open("8"));
+    }
+
+    @Test
     public void anAcceptedOrderShowsTheReplyToTheOwner() throws Exception {
         consented();
         signIn(WORKER, "123456");
-        // as the 已完成 tab of the order lists marks it
+        assertReplyOfOrder11(openAccepted("11"));
+    }
+
+    @Test
+    public void lookingAtAnAcceptedOrderLeavesItAsItWas() throws Exception {
+        consented();
+        signIn(WORKER, "123456");
+        WorkInformation3 first = openAccepted("11");
+        assertReplyOfOrder11(first);
+        assertNotEquals("", text(first, R.id.work_information2_bianhao));
+        WorkInformation3 again = openAccepted("11");
+        assertReplyOfOrder11(again);
+        int[] details = {R.id.work_information2_bianhao, R.id.tv_state, R.id.tv_repaird_name, R.id.tv_home_time,
+                R.id.tv_household_time, R.id.tv_remarks, R.id.tv_poundage, R.id.tv_merchant_fee, R.id.tv_material_cost};
+        for (int id : details) {
+            assertEquals(text(first, id), text(again, id));
+        }
+    }
+
+    /** Opens an accepted order as the 已完成 tab of the order lists marks it. */
+    private static WorkInformation3 openAccepted(String id) throws Exception {
         prefs().setString("cancle", "cancle4");
+        return open(id);
+    }
+
+    private void assertReplyOfOrder11(WorkInformation3 a) throws Exception {
         // With cancle4 stored, the reply sections rl_hidden2 and rl_hidden3 are shown. Order 11's
         // first acceptance reply fills tv_reply_content.
-        WorkInformation3 a = open("11");
         assertTrue(shown(a.findViewById(R.id.rl_hidden2)));
         assertTrue(shown(a.findViewById(R.id.rl_hidden3)));
         assertEquals("感谢您的评价，我们会继续努力", text(a, R.id.tv_reply_content));
